When the encoder returns a Data Matrix symbol that is wider than it is tall, the generated bitmap overshoots the requested size several times over. A 32x8 matrix at 128 pixels becomes a 512x128 image, which wastes memory and does not fit the space the caller planned for. Oblong symbols should stay within the requested size, as square ones do, and should come back as a square bitmap with the symbol centered and the spare area in the light color. Bitmaps for square symbols must stay exactly as they are today, in both dimensions and pixels.

The trouble is in how getBitmap picks its scale factor. When both sides of the matrix are below the requested size, it divides that size by Math.min(width, height) and applies the result to both sides. For a square matrix the shorter and longer sides are the same, so the result never exceeds the request. For an oblong one the factor fits only the short side, and the long side grows past the limit by roughly the aspect ratio of the symbol.

Data Matrix has rectangular symbol shapes as well as square ones, and the hints here ask only for an error correction level and a zero margin, so nothing in them demands a square symbol. Whether the writer hands back the bare module matrix or one already stretched to the requested size probably depends on the ZXing version in use. The upscaling branch only makes sense for small matrices, though, so the painting code has to cope with a small oblong one.

Take a matrix 32 wide and 8 high at size 128. Today both sides are below 128, the factor is 128 / 8 = 16, and the bitmap is 512x128, four times the requested width. At 512 the same matrix gets a factor of 64 and a 2048x512 bitmap, which at two bytes per pixel is about 2 MB. With the longer side in charge, the factor at 128 is 128 / 32 = 4 and the symbol occupies 128x32; at 512 it is 16 and the symbol occupies 512x128.

Swapping min for max would be enough to stop the overshoot, but it would leave callers with a 128x32 strip. The request is a single number, which suggests a square result, and a strip stretched into a square view would distort the modules. So I make the canvas a square whose side is the longer side times the factor, and center the symbol on it. Forcing square symbols through an encoder hint is the other obvious route. I don't take it because it would change which symbol gets chosen for a given content, while the fault is purely in the painting.

I also keep the canvas at a whole multiple of the longer side instead of forcing it to exactly the requested size. An 18x18 matrix at 128 gives a factor of 7 and a 126x126 bitmap today. Under the new lines the longer side is 18, the factor is still 7, the canvas is 126, and both offsets are zero. Every pixel then maps to the same module as before, so square symbols come out identical. Padding those to 128 would be a visible change that nobody needs.

In the 32x8 case the left offset is 0 and the top offset is (128 - 32) / 2 = 48, so the symbol fills rows 48 to 79 and everything above and below is light. The range check has to come before the division by the factor: in Java, -1 / 4 is 0, so a pixel just above the symbol would otherwise read the first row of modules and smear it outwards. I paint the spare area through the same setPixel call as the light modules, so a translucent light color is treated alike in both places on the RGB_565 bitmap.

A matrix whose longer side already reaches the requested size keeps a factor of 1, as now, because checking the longer side against the size is the same test as checking both sides. If such a matrix were oblong, it would also be padded to a square. The margin hint stays at 0, but its comment claims that no quiet zone is added around the symbol, which could mislead once padding exists, so I reword it to speak of the encoder alone and mention the padding.

A test should pin a 32x8 matrix at 128 to a 128x128 bitmap, with light pixels in rows 47 and 80 and the modules in between at four pixels each. A tall matrix such as 8x32 should check the horizontal offset, and an 18x18 matrix should still give 126x126 with its corner modules at the corners.

@@ -2,7 +2,8 @@
  * Turns a non-empty string into a QR code or Data Matrix bitmap painted in two caller-supplied
  * colors. The execute method checks the content at once, then defers choosing the writer, encoding
  * with fixed hints and painting pixels into a Single that runs them when subscribed. Empty content
- * and any encoding failure both surface as EmptyContentException.
+ * and any encoding failure both surface as EmptyContentException. The bitmap is always square: an
+ * oblong Data Matrix symbol is centered on it and the spare area takes the light color.
  */
 package com.dorrodor.utils;
 
@@ -58,7 +59,10 @@
     }
 
     /**
-     * Internally executes all flows of barcodes generation
+     * Internally executes all flows of barcodes generation.
+     * The bitmap is square. Its side is the largest whole multiple of the longer side of the
+     * encoded matrix that fits the requested size, or that longer side itself when the matrix
+     * is already as large as the request.
      *
      * @param size
      * @param content
@@ -116,7 +120,8 @@
                 // hints
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                // No quiet zone is added around the symbol.
+                // The encoder adds no quiet zone around the symbol. The only padding is the one
+                // getBitmap puts along the shorter side of oblong symbols.
                 hints.put(EncodeHintType.MARGIN, 0);
                 return hints;
             }
@@ -126,21 +131,32 @@
                 int height = result.getHeight();
                 // scale up small matrices so the bitmap approaches the requested size
                 int multiplier = 1;
-                // Scaling applies only when both sides are below the request, and the shorter side
-                // sets an integer factor. For example, an 18x18 matrix at size 128 gives 128 / 18
-                // = 7 and a 126x126 bitmap.
-                if (width < size && height < size) {
-                    multiplier = size / Math.min(width, height);
+                // Scaling applies only when both sides are below the request, and the longer side
+                // sets an integer factor, so oblong symbols stay within the request too. For
+                // example, at size 128 an 18x18 matrix gives 128 / 18 = 7 and a 126x126 bitmap,
+                // and a 32x8 matrix gives 128 / 32 = 4 and a 128x128 bitmap.
+                int longerSide = Math.max(width, height);
+                if (longerSide < size) {
+                    multiplier = size / longerSide;
                 }
                 width = width * multiplier;
                 height = height * multiplier;
+                // The symbol is centered on a square; both offsets are 0 for square symbols.
+                int side = longerSide * multiplier;
+                int left = (side - width) / 2;
+                int top = (side - height) / 2;
                 // RGB_565 has no alpha channel, so translucent colors come out opaque.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
+                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+                for (int x = 0; x < side; x++) {
+                    for (int y = 0; y < side; y++) {
+                        int symbolX = x - left;
+                        int symbolY = y - top;
+                        // Checked before dividing, because -1 / multiplier would round to module 0.
+                        boolean inSymbol = symbolX >= 0 && symbolX < width && symbolY >= 0 && symbolY < height;
                         // Integer division maps each pixel back to its module, so every module
                         // fills a multiplier-by-multiplier block.
-                        bitmap.setPixel(x, y, result.get(x / multiplier, y / multiplier) ? darkColor : lightColor);
+                        boolean dark = inSymbol && result.get(symbolX / multiplier, symbolY / multiplier);
+                        bitmap.setPixel(x, y, dark ? darkColor : lightColor);
                     }
                 }
 
